One showing of the health need screen can be recorded as two view events. If the user leaves while the health need is still loading and comes back once it has arrived, the view is reported when the data reaches the screen and again straight after, when the screen resumes. That inflates the view numbers for health needs.

Each showing should count as one view, even if the data is delivered more than once during it. Coming back to an already loaded health need must still count as a new view, and health needs without a name should be treated as they are today.

The view event is sent from two places that know nothing about each other. onResume looks at the health need held by the controller and, if it has a name, calls viewHealthNeed. setDataState calls viewHealthNeed as well, as soon as a loaded health need is put on the screen. The comment in onResume describes these as alternatives: before data arrives nothing is reported there, and setDataState reports on arrival instead. That holds only when the data arrives after the screen has resumed.

The order can be the other way round. setDataState is probably driven by a lifecycle-aware observer on the view model's state, and such an observer holds a value back while the activity is stopped and delivers it once the activity is started, which is before onResume. Take a health need named "Sleep" whose load finishes while the user is in another app. On return, setDataState runs first and reports "Sleep"; then onResume finds the same health need in the controller and reports "Sleep" again. That is two events for one showing. The same happens if the data lands while the activity is paused but still partly visible, and then regains focus.

Neither call can simply go. Without the one in setDataState, an ordinary first load, where the data arrives after onResume, would never be counted. Without the one in onResume, returning to an already loaded health need would go unrecorded. What is missing is a memory of whether the current showing has been reported, so I keep that in a boolean on the activity and send both paths through one small helper, trackView, which does nothing if the flag is already set.

I considered having setDataState report only while the activity is resumed and leaving everything else to onResume. It is compact, but the two paths treat a missing name differently: onResume skips it, while setDataState passes the name on whatever it is. An unnamed health need arriving before onResume is reported once today, and under that rule it would be silently dropped. Keeping both triggers and suppressing only the repeat avoids that, so the name check stays in onResume and the helper takes the whole health need and passes its name along.

The flag has to be cleared at the right moments. onPause is the obvious one, because today every onResume with a named health need reports, including after a brief pause that never reaches onStop. Clearing only there leaves a gap, though. If data arrives after onPause, it is reported and the flag is set; if the activity then stops and later returns, no second onPause has come in between, and onResume would wrongly skip a real new showing. Clearing in onStop too closes that gap.

With this in place, the "Sleep" case gives one event: setDataState reports and sets the flag, and onResume finds it set and stays quiet. A normal first load still gives one, since onResume has nothing to report and the arrival does. If the user then goes elsewhere and comes back, onPause has cleared the flag and onResume reports "Sleep" a second time, exactly as it does now.

One further effect is deliberate. If loaded data is delivered twice within the same showing, only the first delivery is counted, whereas setDataState now reports each one. The content is still rebuilt and the toolbar still coloured every time, because only the tracking call goes through the helper. The screen is opened with a plain Intent from the deep linker and the profile fragment, and nothing changes for either of them.

A test should pin the number of events for each order: data before onResume, data after onResume, and data between onPause and the next onResume, each giving one. It should also cover data arriving while paused, followed by a stop and a return, which should give two, and an unnamed health need arriving before onResume, which should still give one. The comments that describe the tracking need to say that a showing is counted once, since the present wording suggests the two paths already exclude each other.

@@ -4,7 +4,8 @@
  * sets up the toolbar close button, then asks the view model to load and observes its state. Each
  * state switches the screen between loading, data and an error dialog whose retry reloads the same
  * slug. The controller keeps the last loaded health need, which onResume reuses to record a view
- * event. The activity is also the controller's listener for concierge and deep link navigation.
+ * event unless the arrival of the data has already recorded one for the same showing. The activity
+ * is also the controller's listener for concierge and deep link navigation.
  */
 package life.league.health.profile.healthneed
 
@@ -45,6 +46,12 @@
      */
     @AttrRes
     private var colorAttrRes: Int = R.attr.color_background_page_swoop_primary
+
+    /**
+     * Whether the current showing of the screen has already been reported as a view. Data can
+     * arrive before or after onResume, and only the first of the two may report.
+     */
+    private var viewTracked = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding = ActivityHealthNeedBinding.inflate(layoutInflater)
@@ -89,12 +96,34 @@
     override fun onResume() {
         super.onResume()
         // Tracks only once a health need has been loaded and has a name; before data arrives,
-        // nothing is reported here, and setDataState reports on arrival instead.
+        // nothing is reported here, and setDataState reports on arrival instead. Data that
+        // arrived just before resuming has been reported already and is not counted again.
         controller.healthNeed?.let {
-            it.name?.let {
-                analyticsTracker.viewHealthNeed(it)
+            if (it.name != null) {
+                trackView(it)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewTracked = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Data can still arrive and be reported between onPause and onStop; coming back after
+        // that is a new showing.
+        viewTracked = false
+    }
+
+    /**
+     * Records a view event, at most once for each showing of the screen.
+     */
+    private fun trackView(healthNeed: HealthNeed) {
+        if (viewTracked) return
+        viewTracked = true
+        analyticsTracker.viewHealthNeed(healthNeed.name)
     }
 
     private fun setDataState(binding: ActivityHealthNeedBinding, healthNeed: HealthNeed?) {
@@ -109,7 +138,7 @@
             controller.requestModelBuild()
             binding.toolbar.setBackgroundColorAttrRes(colorAttrRes)
 
-            analyticsTracker.viewHealthNeed(healthNeed.name)
+            trackView(healthNeed)
         }
     }
 
